The music-mode helper that plays a word reads the falling letter's track once and then waits for that letter to reach that track's zone. If the letter moves to another track meanwhile, for instance when the taken letter is replaced by one on a different track, the wait can only time out. A track number with no button also fails only later, with an index error. Both cases need clear handling.

Today playWord reads game.musicLetter.posMode once, at the top of each pass of its loop. From that one value it works out the zone top: 490 for the middle track, 540 otherwise. It then waits until letterPosY lies between top and top + 40 while posMode still equals the captured track. The posMode re-check keeps the helper from pressing the old button, but it also means a change of track can never satisfy the condition. Say a letter on track 0 is taken. The next pass reads posMode 0 before the new letter is set up, and the new letter then falls on track 1. The condition needs posMode == 0, which never holds again, so the test fails with a timeout on "the letter near the zones" even though the game did nothing wrong.

The fix is to stop tying the wait to a track chosen beforehand. On each poll I read posMode, judge the zone for that posMode against letterPosY, and keep the posMode the poll used. When the wait ends, the track to press is the one whose zone the letter was actually in, and the wait and the press cannot disagree. I record the track from inside the lambda through a one-element array instead of reading posMode again after waitFor returns. The game probably runs on its own thread, so a second read could see a different letter from the one that passed the check. Retrying the old wait after a timeout would be the other route, but it hides the race rather than removing it.

The zone rule moves into a small static helper, inZone, taking the track and y. The comment about 490 to 530 for the middle track and 540 to 580 for tracks 0 and 2 goes onto that helper, since the inline comment would no longer sit beside the computation. I take y as a float so the call compiles whether letterPosY is an int or a float. The helper also covers a posMode outside 0 to 2. Under the current lines such a track, say 3, counts as a 540-top track, and the helper waits for the zone and then throws ArrayIndexOutOfBoundsException on TRACK_BUTTONS[3]. The later button choice would also treat it as aniButton3. Now inZone throws an AssertionError that names the track on the first poll. That error probably passes straight out of waitFor, so the failure says what went wrong.

Two examples. A letter on track 1 at y 500 after a track-0 letter was taken: the current lines captured 0 and time out. The new lines see posMode 1 with 500 inside 490 to 530, and press the button at (240, 603). A letter on track 2 at y 600: both versions keep waiting, because 600 is past 580. Nothing else changes. The press, the release and the per-track animation wait all use the track variable as before, and the wait for lackLetterArray to shrink by one stays as it was.

@@ -105,6 +105,19 @@
 	}
 
 	/**
+	 * Tells whether a letter at y on the given track is inside that track's zone. The middle
+	 * track's zone sits higher, with y from 490 to 530, while tracks 0 and 2 use 540 to 580. A
+	 * track outside 0 to 2 has no button, so it fails the test at once with the track named.
+	 */
+	private static boolean inZone(int track, float y) {
+		if (track < 0 || track >= TRACK_BUTTONS.length) {
+			throw new AssertionError("letter on unknown track " + track);
+		}
+		int top = track == 1 ? 490 : 540;
+		return y >= top && y <= top + 40;
+	}
+
+	/**
 	 * Taps each falling letter's track button when the letter is near the zones, and checks the
 	 * button's animation plays once.
 	 */
@@ -112,14 +125,16 @@
 		int letters = game.lackLetterArray.size();
 		while (!game.lackLetterArray.isEmpty()) {
 			int left = game.lackLetterArray.size();
-			int track = game.musicLetter.posMode;
-			// The middle track's zone sits higher, with y from 490 to 530, while tracks 0 and 2
-			// use 540 to 580.
-			int top = track == 1 ? 490 : 540;
-			// posMode is checked again so that a new letter that has moved to another track is not
-			// pressed on the old button.
-			waitFor("the letter near the zones", () -> game.musicLetter.letterPosY >= top
-					&& game.musicLetter.letterPosY <= top + 40 && game.musicLetter.posMode == track);
+			// The letter may change track while the loop waits, for example when the letter just
+			// taken is replaced by one on another track, so each poll judges the zone by the
+			// posMode it reads then and keeps that posMode as the track to press.
+			int[] seenTrack = { -1 };
+			waitFor("the letter near the zones", () -> {
+				int mode = game.musicLetter.posMode;
+				seenTrack[0] = mode;
+				return inZone(mode, game.musicLetter.letterPosY);
+			});
+			int track = seenTrack[0];
 			touch(MotionEvent.ACTION_DOWN, TRACK_BUTTONS[track][0], TRACK_BUTTONS[track][1]);
 			touch(MotionEvent.ACTION_UP, TRACK_BUTTONS[track][0], TRACK_BUTTONS[track][1]);
 			// left is captured before the press, so the wait ends once exactly one letter has been
